The follow-up check in pauseVideo puts an executor thread to sleep for 100 ms, then queries and pauses the player from that thread, while onDestroy can release and clear the same player at any moment. That check should run on the main thread, without holding a worker, and should not outlive the fragment. The same fragment also wraps its other deferred page-selection work in bulky anonymous classes, with the stored index fetched through a static accessor. Make all this deferred work short and readable, keeping the 100 ms delay, the visibility condition and the page selection results.

Three pieces of work in this fragment are deferred: the page selection after a swipe, the second pause after pauseVideo, and the initial selection at the end of showPage. Each is written as an anonymous Runnable. Two are only verbose, but the one in pauseVideo has a real weakness, because it expresses "a little later" as a sleeping thread.

Today pauseVideo pauses the player directly, then hands a task to the executor from AppExecutors. That task calls Thread.sleep(100), checks that videoView is non-null and playing, and pauses it if getUserVisibleHint() is false. The aim is sound: playback that starts just after the first pause gets caught. The cost is a worker held for 100 ms doing nothing, and a view object queried and paused from a thread that is not the UI thread.

The thread matters because videoView is a plain mutable field that onDestroy releases and sets to null. The worker reads it once for the null check, again for isPlaying(), and a third time for pause(). If onDestroy runs on the main thread between those reads, the worker can fail on a null reference or touch a player that has just been released. The null check cannot close that gap while the two sides run on different threads.

Android already has the right tool: a Handler bound to the main looper, with postDelayed. The check then shares a thread with the lifecycle callbacks, so nothing can clear the field halfway through it. There is no sleep, so there is no InterruptedException either, and the empty catch that silently skips the check disappears. Making the field volatile or copying it to a local would only soften the null race; the worker would still sleep and still drive the player off the main thread.

I considered posting the delayed check on viewPager, since the other two deferrals go through it. But pauseVideo runs from onPause, which may probably happen before showPage has assigned the pager, and the present method does not depend on the pager at all. A handler owned by the fragment keeps that independence. Binding it explicitly to Looper.getMainLooper() also means the check lands on the main thread whichever thread calls pauseVideo.

Take a hidden fragment that pauses at time 0 while something starts playback at 40 ms. Under the present lines a worker wakes at about 100 ms, sees isPlaying() true and the visibility hint false, and pauses from the worker. Under the new lines the main looper runs the same conditions at about 100 ms and pauses from the main thread. If the hint is true at that moment, neither version pauses a second time. The main looper may be busy, so 100 ms remains a minimum delay, as it is with the sleep.

In onDestroy I want the pending check removed. Since the player is released and nulled there, a late check would find null and do nothing, so this is not needed for correctness; it stops the queue from holding on to a destroyed fragment for the rest of the delay. Removal needs the same Runnable instance that was posted, which is why I keep the method reference in a final field: evaluating this::pauseIfHidden afresh in onDestroy is not guaranteed to give the same object. UserDynamicFragmentCMMAuth overrides onPause and onDestroy and calls super in both, so it gets the new behaviour without any change.

Repeated calls to pauseVideo need a decision. Today every call schedules its own check, and I keep that by posting each time without first removing an earlier one. Collapsing them would push the first check later whenever a second pause arrives within 100 ms, which is a timing change nobody needs. The check is harmless when it runs twice, because it only pauses a player that is still playing.

In onPageSelected the Runnable only forwards position to setSelectedPage. A lambda says that in one line. The existing anonymous class already captures position without a final modifier, so the source level is at least Java 8 and lambdas and method references are available. The early return for an already selected page stays, and the update still goes through viewPager.post, so it is still deferred rather than run inside the callback.

showPage has a trap. Its parameter is also called pageIndex, so turning the Runnable into a lambda and writing plain pageIndex would capture the argument, whereas the present code calls getPageIndex(VideoViewFragment.this) and reads the field when the task runs. With showPage(3) followed by showPage(5) before the queue drains, both posted tasks jump to 5 today; a lambda over the parameter would jump to 3 and then 5. Moving the body into a small private method with no parameter makes the bare name mean the field, and both tasks still go to 5.

The branches themselves do not change. For a stored index of 0 the method calls setSelectedPage(0) directly, and for 3 it calls setCurrentItem(3, false), as now. The public static getPageIndex stays in place even though this path stops using it, since other code may call it. The explanation of why page 0 is treated separately moves to the new method's comment, with a sentence about the field being read late, because that is the detail someone could break later.

A test should pin the delayed check with a controlled main looper: playback started after the first pause is stopped once 100 ms pass with the hint false, and left alone with the hint true. It should also confirm that destroying the fragment before the delay ends leaves no later call on the player. For paging, showPage(0) should reach setSelectedPage(0), and two quick showPage calls should both resolve to the second index. The pauseVideo comment mentions an executor thread, which becomes false, so it has to be reworded along with the code.

@@ -9,10 +9,11 @@
  */
 package com.app.player;
 
-import executor.AppExecutors;
 import preload.ImagePreloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,13 @@
     public int selectedPage;
     public ViewPager2 viewPager;
     public ImagePreloader playbackManager;
+
+    // How long pauseVideo waits before it looks for playback that started after its first pause.
+    private static final long HIDDEN_CHECK_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hiddenPlaybackCheck = this::pauseIfHidden;
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -82,12 +90,7 @@
             if (position == selectedPage) {
                 return;
             }
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedPage(position);
-                }
-            });
+            viewPager.post(() -> setSelectedPage(position));
         }
     };
 
@@ -141,29 +144,26 @@
     }
 
     /**
-     * Pauses at once, then 100 ms later on an executor thread pauses again if the player is
-     * playing while the fragment is not marked user-visible, catching playback that started after
-     * the first pause.
+     * Pauses at once, then runs pauseIfHidden on the main thread 100 ms later, catching playback
+     * that started after the first pause.
      */
     public void pauseVideo() {
         if (null != videoView) {
             videoView.pause();
         }
-        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    if (null != videoView && videoView.isPlaying()) {
-                        // 不可见自动停止
-                        if (!getUserVisibleHint()) {
-                            videoView.pause();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        });
+        mainHandler.postDelayed(hiddenPlaybackCheck, HIDDEN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Pauses the player if it is playing while the fragment is not marked user-visible.
+     */
+    private void pauseIfHidden() {
+        if (null != videoView && videoView.isPlaying()) {
+            // 不可见自动停止
+            if (!getUserVisibleHint()) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -177,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The player is released below, so a pending check has nothing left to pause.
+        mainHandler.removeCallbacks(hiddenPlaybackCheck);
         if (null != videoView) {
             videoView.release();
             videoView = null;
@@ -198,18 +200,20 @@
         initVideoView();
         // Posted to the pager's queue, so the selection runs after showPage and its caller have
         // returned.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Page 0 is the pager's starting item, so it is marked selected directly; other
-                // indexes jump without animation and reach setSelectedPage through onPageSelected.
-                if (getPageIndex(VideoViewFragment.this) == 0) {
-                    setSelectedPage(getPageIndex(VideoViewFragment.this));
-                } else {
-                    viewPager.setCurrentItem(getPageIndex(VideoViewFragment.this), false);
-                }
-            }
-        });
+        viewPager.post(this::selectStoredPage);
+    }
+
+    /**
+     * Reads the pageIndex field when it runs, so the latest showPage call decides the page. Page 0
+     * is the pager's starting item, so it is marked selected directly; other indexes jump without
+     * animation and reach setSelectedPage through onPageSelected.
+     */
+    private void selectStoredPage() {
+        if (pageIndex == 0) {
+            setSelectedPage(pageIndex);
+        } else {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     public static int getPageIndex(VideoViewFragment fragment) {
